The coupon row has no way to show that a coupon has already expired. The expiry line always reads "N天后过期", so a coupon past its date shows a negative count such as "-3天后过期", and one with less than a day left reads "0天后过期". The layout already has an overdue marker that the row binds but never uses. Expired coupons should be clearly marked and visually set apart from usable ones, and a coupon in its last day should say it expires today. Rows are reused, so each state must fully undo the other.

Today refreshUI fills the expiry line with a single statement: it casts overdue_days to int, appends "天后过期 " and sets that on coupon_time. Nothing looks at the sign or size of the value first, so the same text pattern is used whether the coupon has weeks left, hours left, or lapsed days ago. The holder also binds coupon_overdue from the layout, but no line ever touches it, so whatever visibility the layout gives it is all the user ever sees.

The cast is where the awkward texts come from. For a value of 2.7 the row shows "2天后过期 ", which is acceptable. For 0.4 the cast yields 0 and the row shows "0天后过期 ", which reads as if the coupon is already dead although it can still be used today. For -3 the row shows "-3天后过期 ", a negative countdown that no user should see.

What I want is three states. A negative overdue_days means the coupon has expired: the countdown is hidden, the overdue marker is shown, and the whole row is dimmed so it stands apart from usable coupons. A value from zero up to, but not including, one means the coupon is in its last day, and the line says "今天过期 ". Anything from one upward keeps today's text exactly, "N天后过期 " with the fractional part dropped as before. I treat exactly zero as expiring today rather than expired, since the existing text already framed zero as a count of days still remaining rather than a lapse; only a negative count is unambiguously in the past.

I keep this logic out of the body of refreshUI and put it in a small private method next to it, called from the spot where the coupon_time line sits now. refreshUI already handles the amount panels with an if/else, and stacking a second branching block there would make it harder to read. A private method also leaves the protected surface of the holder unchanged, so the adapter, which only constructs the holder, is unaffected.

For dimming I set the alpha of the row view held in the view field rather than recolouring individual text views. The row root is what initView inflates and binds, and the header comment already states that refreshUI depends on initView having run, so view is set by the time refreshUI is called. Alpha on the root dims the name, the limit, the amount panels and the marker together with one call, and it does not depend on colours defined in the layout that I would otherwise have to duplicate here. The alpha value goes into a named constant so its meaning is clear at the call site. View.setAlpha needs API level 11, which the app probably targets anyway; that is worth confirming against the build settings.

Row reuse is the main edge case. The existing amount-panel code already shows one panel and sets the other to GONE in each branch so a recycled row never carries stale state, and the expiry handling has to follow the same rule. The expired branch therefore sets coupon_time to GONE, coupon_overdue to VISIBLE and alpha to the dimmed value, while the other branch sets coupon_overdue to GONE, coupon_time to VISIBLE and alpha back to 1. Without resetting alpha, a row that once showed an expired coupon would stay faded for every coupon bound to it afterwards.

I also set the marker text to "已过期" explicitly rather than relying on whatever text the layout carries for coupon_overdue. The layout probably already says something similar, in which case this is harmless; if it says nothing, the marker would otherwise be an empty view that takes space without telling the user anything.

Several comments need mending. The comment above the old coupon_time line, about the int cast dropping fractions, moves into the new method and is extended to say that values between zero and one are now reported as today. The file header gains a sentence describing the expired state, since it currently describes only the amount panels. The coupon_overdue field gets a short comment naming what it marks, in the same style as its neighbours.

Worked through with the new code: 2.7 still gives "2天后过期 " with the marker hidden and full opacity; 0.4 gives "今天过期 " instead of "0天后过期 "; 0 also gives "今天过期 "; -3 hides coupon_time entirely, shows coupon_overdue with "已过期" and dims the row to half opacity. The amount panel choice by coupon_type is untouched, so an expired reduction coupon still shows its reduce panel, just faded.

A test should pin down the boundaries exactly: -0.1 is expired, 0 and 0.99 read as today, 1 reads "1天后过期 ". It should also bind an expired coupon and then a valid one to the same holder and check that coupon_overdue is GONE, coupon_time is VISIBLE and the row alpha is back to 1, which is the reuse guarantee the comment in refreshUI promises for the amount panels and now extends to the expiry state.

@@ -2,7 +2,9 @@
  * Shows one coupon in a list row: initView inflates the row layout and binds its views, and
  * refreshUI later fills them from a coupon bean. refreshUI writes into the fields bound in
  * initView, so initView must have run first. Exactly one of the two amount panels is left visible,
- * chosen by the coupon type.
+ * chosen by the coupon type. A coupon whose overdue_days is negative is shown as expired: the
+ * countdown is hidden, the overdue marker is shown and the whole row is dimmed. A coupon with less
+ * than one day left reads as expiring today.
  */
 package com.prisano.lxm.holder;
 
@@ -29,7 +31,7 @@
     @Bind(R.id.coupon_time)//券过期时间
     protected TextView coupon_time;
 
-    @Bind(R.id.coupon_overdue)
+    @Bind(R.id.coupon_overdue)//已过期标记
     protected TextView coupon_overdue;
 
     @Bind(R.id.tv_user_limit)
@@ -50,6 +52,9 @@
     private CouponUceListBean.CouponListBean data;
 
     private View view;
+
+    /** 已过期券整行的透明度 */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * 加载布局
@@ -73,9 +78,7 @@
         this.data=data;
         coupon_name.setText(data.coupon_name);
         tvLimit.setText("最低消费"+data.coupon_limit+"元可用");
-        // The int cast drops any fractional part of overdue_days, so a value of 2.7 would be shown
-        // as 2 days.
-        coupon_time.setText((int)data.overdue_days+"天后过期 ");
+        refreshOverdue(data);
         // Any coupon_type other than "reduction" falls to the discount panel, including null,
         // because the literal-first equals never throws. Each branch shows one panel and sets the
         // other to GONE, so a reused row never shows both.
@@ -90,4 +93,27 @@
         }
     }
 
+    /**
+     * 设置过期状态
+     * @param data
+     */
+    private void refreshOverdue(CouponUceListBean.CouponListBean data) {
+        // Both branches set the marker, the countdown and the row alpha, so a reused row never
+        // keeps the expired look of a previous coupon.
+        if (data.overdue_days < 0) {
+            coupon_time.setVisibility(View.GONE);
+            coupon_overdue.setVisibility(View.VISIBLE);
+            coupon_overdue.setText("已过期");
+            view.setAlpha(EXPIRED_ALPHA);
+        } else {
+            coupon_overdue.setVisibility(View.GONE);
+            coupon_time.setVisibility(View.VISIBLE);
+            // The int cast drops any fractional part of overdue_days, so a value of 2.7 is shown
+            // as 2 days, and anything from 0 up to below 1 is shown as expiring today.
+            int days = (int) data.overdue_days;
+            coupon_time.setText(days > 0 ? days + "天后过期 " : "今天过期 ");
+            view.setAlpha(1f);
+        }
+    }
+
 }
